The "other choices" section of the word result detail only appears when the quiz item carries exactly three other items. A quiz built with one or two distractors, or with more than three, shows no other choices at all, and the divider above the section disappears with it. That loses useful feedback whenever the choice count differs. The section should appear whenever there is at least one other item and fill up to three rows in order. Unused rows are hidden, and a list of more than three shows its first three. An empty list still hides the section.

Right now `bindOthers` reads `data.getItems()` and guards everything behind `others.size() == 3`. Inside that guard it sets `othersLayout` and `divider` visible and fills the three rows by hand. Each row takes `getWord()` into the word view, `getFirstFiveWords()` into the grammar view, and the first two meaning lines joined with ", " into the mean view, then toggles the mark. Any size other than three skips the whole block. Since `hideAll` has already set `othersLayout` and `divider` to GONE, the section simply never appears for those quizzes.

The cause is that the row logic is written out three times against fixed indices 0, 1 and 2, so the method can only safely run when all three indices exist. The strict equality check is what keeps `others.get(2)` from throwing. The copies are identical apart from the view fields and the variable suffixes (`map`, `map2`, `map3`, `buff2`, `buff3`, and so on). That duplication is what makes a variable count awkward to support today.

The plan is to pull one row's work into a private helper. It takes the list, a row index and that row's four views: word, grammar, mark and mean. If the index is past the end of the list, it hides all four views and returns. Otherwise it makes the word, grammar and mean views visible, fills them exactly as today, and sets the mark from `containsAnswer`. `bindOthers` then returns early on an empty list, shows `othersLayout` and `divider`, and calls the helper for indices 0, 1 and 2 with the matching `other1*`, `other2*` and `other3*` fields.

I keep three explicit calls instead of putting the views in arrays, because the fields are assigned from outside this class. `WordPanelView` extends `WordPanel` and fills them in. Building arrays in `bind` would add state for no gain, while three calls read plainly and leave the fields alone. I also considered loosening the check to `size() >= 3` or `<= 3`. Neither handles both the short and the long list, and each would still need per-row bounds checks, which is exactly what the helper provides.

Hiding a row means hiding its four views individually, since no per-row container exists among the fields. Re-showing them matters as much as hiding them. This panel is rebound, so a bind with two items followed by a bind with three must bring row three back. That is why the helper sets VISIBLE on the word, grammar and mean views whenever it fills a row. The mark is left to the existing `containsAnswer` toggle, which already sets it VISIBLE or GONE on every filled row.

Here is an example with two other items whose meanings are "run\nsprint\ndash" and "walk". At present `size()` is 2, the guard fails, and the section and divider stay hidden. After the change, row one shows "run, sprint" in its mean view, row two shows "walk", and row three's word, grammar, mark and mean views are all GONE. The joining loop is the same as before: it stops at index 2 and puts ", " only before the second line.

A second example has four other items. Today nothing is shown. Afterwards rows one to three show `others.get(0)` through `others.get(2)`, and the fourth item is ignored. This matches the task's "first three" wording. With exactly three items the output is the same as now: every row filled, every row's views visible, and the marks set by `containsAnswer(name, map[0])` as before.

An empty list takes the early return, so `othersLayout` and `divider` keep the GONE state that `hideAll` gave them, which is the same as today. I do not add a null check on `getItems()`. The current code would already fail on a null list at `size()`, and that contract is not what this task is about.

One edge I leave untouched: `getMeaning().split("\n")` returns an empty array for a meaning consisting only of newlines, and then `map[0]` would throw. The current code has the same access on every row, so the helper keeps the behaviour identical rather than quietly changing it under a feature change. That can be dealt with separately if it turns out to matter.

Other parts of the class need only small follow-ups. The comment at the top of `bindOthers` says the section runs only for exactly three items, which will be false, so I rewrite it to describe the at-least-one rule, the row hiding and the unchanged row contents. The inner comments about the loop and the mark move into the helper with the names they refer to. The class header says the panel shows "three other choices", and I reword it to "up to three". `containsAnswer`'s comment still holds, because it talks about rows being marked, not how many exist.

Callers see the same API. `ResultHeader` calls `bind`, `attach` and `bindWordContent`, and none of those signatures change. `bindWordContent` still calls `bindOthers` in the same order between `bindMoreInfo` and `bindWordText`, so the view state that results for a three-item quiz is unchanged. The new helper is private, so `WordPanelView` is not affected.

A test should pin down four cases. First, two others gives a visible `othersLayout` and `divider`, with row three's four views GONE. Second, four others fills exactly the first three rows from the first three items. Third, an empty list leaves the section and divider GONE. Fourth, a bind with two items followed by a bind with three restores row three's word, grammar and mean views to VISIBLE. It should also confirm that the mean text for "run\nsprint\ndash" is still "run, sprint" and that a single-line meaning is shown without a separator.

@@ -1,8 +1,8 @@
 /*
  * Fills the result detail for word items. attach takes the QuizItem from the host. bind hides
  * every section, then shows either the learner's answer when the flag is 0 or the word's
- * definition, examples, extra info, three other choices and spoken form, and finally applies theme
- * colors. Both branches check that the kind is WORD. The view fields are assigned outside this
+ * definition, examples, extra info, up to three other choices and spoken form, and finally applies
+ * theme colors. Both branches check that the kind is WORD. The view fields are assigned outside this
  * class and must be set before bind.
  */
 package lib.lannovik.quiz.result;
@@ -194,91 +194,65 @@
 
     private void bindOthers() {
         List<CategoryItem> others = data.getItems();
-        // Runs only when there are exactly three other items, and any other count leaves the
-        // section and divider hidden. Each row shows the word, getFirstFiveWords in the grammar
-        // slot, and at most the first two meaning lines.
-        if (others.size() == 3) {
-            othersLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            Item word1 = others.get(0).getItem();
-            String name = word1.getWord();
-            other1Word.setText(name);
-            other1Grammar.setText(word1.getFirstFiveWords());
-
-            String[] map = word1.getMeaning().split("\n");
-
-            StringBuffer buff = new StringBuffer();
-
-            // The loop stops at index 2 and puts ", " between the first two lines. For example,
-            // "run\nsprint\ndash" gives "run, sprint", and "run" alone gives "run".
-            for (int i = 0; i < map.length; i++) {
-                if (i == 2) break;
-                if (i == 1) {
-                    buff.append(", ");
-                }
-
-                buff.append(map[i]);
+        // Runs when there is at least one other item, and an empty list leaves the section and
+        // divider hidden. Up to three rows are filled in list order, extra items are ignored, and
+        // a row without an item has all its views hidden. Each row shows the word,
+        // getFirstFiveWords in the grammar slot, and at most the first two meaning lines.
+        if (others.isEmpty()) {
+            return;
+        }
+        othersLayout.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+
+        bindOtherRow(others, 0, other1Word, other1Grammar, other1Mark, other1Mean);
+        bindOtherRow(others, 1, other2Word, other2Grammar, other2Mark, other2Mean);
+        bindOtherRow(others, 2, other3Word, other3Grammar, other3Mark, other3Mean);
+    }
+
+    /**
+     * Fills one row from the item at index, or hides the row's views when the list is shorter.
+     * A filled row turns its views back on, so a row hidden by an earlier bind shows again.
+     */
+    private void bindOtherRow(List<CategoryItem> others, int index, TextView wordView,
+                              TextView grammarView, LinearLayout markView, TextView meanView) {
+        if (index >= others.size()) {
+            wordView.setVisibility(View.GONE);
+            grammarView.setVisibility(View.GONE);
+            markView.setVisibility(View.GONE);
+            meanView.setVisibility(View.GONE);
+            return;
+        }
+        wordView.setVisibility(View.VISIBLE);
+        grammarView.setVisibility(View.VISIBLE);
+        meanView.setVisibility(View.VISIBLE);
+
+        Item word = others.get(index).getItem();
+        String name = word.getWord();
+        wordView.setText(name);
+        grammarView.setText(word.getFirstFiveWords());
+
+        String[] map = word.getMeaning().split("\n");
+
+        StringBuffer buff = new StringBuffer();
+
+        // The loop stops at index 2 and puts ", " between the first two lines. For example,
+        // "run\nsprint\ndash" gives "run, sprint", and "run" alone gives "run".
+        for (int i = 0; i < map.length; i++) {
+            if (i == 2) break;
+            if (i == 1) {
+                buff.append(", ");
             }
 
-            other1Mean.setText(buff.toString());
-            // The mark shows when the learner's answer appears in the word or in the first meaning
-            // line.
-            if (containsAnswer(name, map[0])) {
-                other1Mark.setVisibility(View.VISIBLE);
-            } else {
-                other1Mark.setVisibility(View.GONE);
-            }
-
-
-            Item word2 = others.get(1).getItem();
-            String name2 = word2.getWord();
-            other2Word.setText(name2);
-            other2Grammar.setText(word2.getFirstFiveWords());
-
-            String[] map2 = word2.getMeaning().split("\n");
-
-            StringBuffer buff2 = new StringBuffer();
-
-            for (int i = 0; i < map2.length; i++) {
-                if (i == 2) break;
-                if (i == 1) {
-                    buff2.append(", ");
-                }
-
-                buff2.append(map2[i]);
-            }
-            other2Mean.setText(buff2.toString());
-            if (containsAnswer(name2, map2[0])) {
-                other2Mark.setVisibility(View.VISIBLE);
-            } else {
-                other2Mark.setVisibility(View.GONE);
-            }
-
-
-            Item word3 = others.get(2).getItem();
-            String name3 = word3.getWord();
-            other3Word.setText(name3);
-            other3Grammar.setText(word3.getFirstFiveWords());
-
-            String[] map3 = word3.getMeaning().split("\n");
-
-            StringBuffer buff3 = new StringBuffer();
-
-            for (int i = 0; i < map3.length; i++) {
-                if (i == 2) break;
-                if (i == 1) {
-                    buff3.append(", ");
-                }
-
-                buff3.append(map3[i]);
-            }
-
-            other3Mean.setText(buff3.toString());
-            if (containsAnswer(name3, map3[0])) {
-                other3Mark.setVisibility(View.VISIBLE);
-            } else {
-                other3Mark.setVisibility(View.GONE);
-            }
+            buff.append(map[i]);
+        }
+
+        meanView.setText(buff.toString());
+        // The mark shows when the learner's answer appears in the word or in the first meaning
+        // line.
+        if (containsAnswer(name, map[0])) {
+            markView.setVisibility(View.VISIBLE);
+        } else {
+            markView.setVisibility(View.GONE);
         }
     }
 
